The guide card's background depends on what the same view showed before. Once data without a usable color has been bound, the layout's own background is lost, so later colors tint a plain one, and returning to colorless data can leave the previous tint showing. The tint can also spread to other views using the same background resource, and text such as "#FED" crashes the bind. The background should depend only on the data last bound. Three- and four-digit colors should work as shorthand, and malformed colors should give the plain c2 background.

The background code in setData has two branches. A color text starting with '#' goes to Color.parseColor, and the result tints whatever mLayout.getBackground() returns at that moment. Anything else calls setBackgroundResource with R.color.c2, which replaces the drawable on mLayout. The first branch therefore works on the result of the second, and nothing remembers the background the layout was inflated with. That is harmless for a view bound once, but setData is a setter and nothing in it limits it to one call.

Take a view bound first with an empty color, then with "#FFEEDD". Under the present lines the first bind throws away the inflated background and puts the c2 color drawable there. The second bind tints that color drawable, so the card gets the right color on a flat rectangle, and any shape the layout declares is gone for the life of the view. A fresh view bound straight to "#FFEEDD" tints the inflated drawable instead. The same data gives two different cards.

Going back to an empty color is worse. View.setBackgroundResource returns early when asked for the resource id it already holds, and tinting the drawable does not clear that id. So with the sequence empty, "#FFEEDD", empty, the third call does nothing and the card stays in #FFEEDD although its data asks for c2.

There is also a leak between views. Drawables loaded from one resource share their constant state until mutate() is called, and the tint lives in that state for the usual shape and color drawables. The present lines tint without mutating, so one card's color can turn up on another view that uses the same background resource.

The last weakness is the guard on the text. Checking for a leading '#' does not make a string parseable. Color.parseColor accepts six or eight hex digits after the '#'; it throws IllegalArgumentException for other lengths, and NumberFormatException, a subclass of it, for digits that are not hex. Nothing around the call catches either, so "#FED" or "#GGEEDD" takes down the whole bind over a decoration.

All of these come from treating the current background as the source for the next one, so I want to keep the inflated drawable in a field. initChildView is the right moment to take it, because mLayout has just been found there and no data has touched it yet. I mutate it at the same point, which confines every later tint to this card. The alternative of reloading a background resource in setData would mean naming a drawable here that only the layout knows, and the two could drift apart. Clearing the tint before the c2 branch would cure the stale color but not the lost shape.

With a readable color, the kept drawable goes back on mLayout if something else is there, and is then tinted. Putting it back also resets the resource id that the view remembers, so a following setBackgroundResource with c2 takes effect again. In the sequence above the second bind now shows the inflated background in #FFEEDD and the third shows c2. The old tint still sits on the kept drawable during the third bind, but that drawable is not on screen, and the next color overwrites it before it can be seen.

Restoring has one trap. View.setBackground copies the drawable's own padding onto the view when the drawable has some, which would override padding set in the layout. I read the four paddings before the swap and set them again afterwards, so the content does not shift. The swap is skipped when the kept drawable is already in place, so a run of colored binds only changes the tint.

The layout probably declares a background, since the present color branch would fail on a null one at the first bind. If it does not, the field is null and the card uses setBackgroundColor. That matters for compatibility too: with no inflated background, a c2 bind followed by a color works today, and it must not start failing because the field has nothing to restore.

For the text, I want one function that answers with a color or null, so setData has a single question to ask. Empty text and text without '#' still lead to c2. Three or four digits are expanded by doubling each one, so "#FED" becomes "#FFEEDD" and "#8FED" becomes "#88FFEEDD", with alpha first as in the eight-digit form parseColor already reads. Today both short texts throw. Text that still fails to parse, such as "#12" or "#GGEEDD", is logged and gives c2. Catching IllegalArgumentException covers both failures, and the catch surrounds only the parsing, so it cannot hide an error from the views.

Six- and eight-digit texts reach parseColor unchanged and yield the same colors as now. The constructors keep their signatures, so DyHelper, which creates the view with new DyGuideView(context), needs no change. The branch for c2 keeps its call as it is; it becomes reliable because the color branch no longer leaves a tinted c2 drawable behind. The class comment should also state the rule that the background follows the latest data only.

Tests should bind one view several times, since a single bind hides most of this. The sequence empty, "#FFEEDD", empty should end on an untinted c2, and a color after an empty one should bring back the very drawable that was inflated, with the padding unchanged. Two views from the same layout should keep separate tints. For the text, "#FED" and "#FFEEDD" should give equal colors, while "#12" and "#GGEEDD" should bind without throwing and show c2.

@@ -5,11 +5,14 @@
  * and the login event otherwise. initChildView must run before setData, because setData writes
  * into the child views found there. The click handler reads mMoreData and mDyGuideData, which only
  * setData assigns.
+ * The background depends on the latest data only: a readable color tints the background that the
+ * layout came with, and anything else shows color resource c2.
  */
 package com.garritro.lib.ui.dys.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private DyTextData mMoreData;
     private View mLayout;
+    /**
+     * The background mLayout was inflated with. It is kept because c2 can take its place on mLayout
+     * and a later color needs it back. Null when the layout declares no background.
+     */
+    private Drawable mCardBackground;
     private DyTextView mTitleView;
     private DyTextView mContentView;
     private DyTextView mLoginView;
@@ -49,6 +57,9 @@
     @Override
     public void initChildView(View view) {
         mLayout = view.findViewById(R.id.layout);
+        Drawable background = mLayout.getBackground();
+        // Mutated so that a tint stays on this card and does not reach views sharing the resource.
+        mCardBackground = null == background ? null : background.mutate();
         mTitleView = (DyTextView)view.findViewById(R.id.title_view);
         mContentView = (DyTextView)view.findViewById(R.id.content_view);
         mLoginView = (DyTextView)view.findViewById(R.id.login_view);
@@ -83,12 +94,11 @@
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
             String bgColor = DyHelper.getBgColorText(data.getBg());
             LogUtil.i(TAG, "setData bgColor[" + bgColor + "]");
-            // Only a color starting with '#' reaches Color.parseColor, for example "#FFEEDD" tints
-            // the existing background. Anything else, including empty, swaps in color resource c2
-            // instead of tinting.
-            if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-                DrawableCompat.setTint(mLayout.getBackground(),
-                        Color.parseColor(bgColor));
+            // A readable color, for example "#FFEEDD", tints the layout's own background. Anything
+            // else, including empty or malformed text, swaps in color resource c2.
+            Integer cardColor = parseCardColor(bgColor);
+            if (null != cardColor) {
+                showTintedBackground(cardColor);
             } else {
                 mLayout.setBackgroundResource(R.color.c2);
             }
@@ -100,6 +110,56 @@
             // The action line displays the same more item whose skip model the click opens.
             mLoginView.setData(mMoreData);
         }
+    }
+
+    /**
+     * Reads "#RRGGBB" and "#AARRGGBB" as well as the short forms "#RGB" and "#ARGB".
+     *
+     * @return the color, or null when the text is empty, does not start with '#' or is malformed
+     */
+    private static Integer parseCardColor(String colorText) {
+        if (TextUtils.isEmpty(colorText) || !colorText.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length and, as NumberFormatException, digits that are not hex.
+            LogUtil.i(TAG, "parseCardColor malformed color[" + colorText + "]");
+            return null;
+        }
+    }
+
+    /** Doubles each digit of a short color, so "#FED" becomes "#FFEEDD". Other text is unchanged. */
+    private static String expandShortColor(String colorText) {
+        int length = colorText.length();
+        if (length != 4 && length != 5) {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** Shows the layout's own background in the given color, putting it back first if c2 is there. */
+    private void showTintedBackground(int color) {
+        if (null == mCardBackground) {
+            mLayout.setBackgroundColor(color);
+            return;
+        }
+        if (mLayout.getBackground() != mCardBackground) {
+            // setBackground can overwrite the view's padding with the drawable's, so restore it.
+            int left = mLayout.getPaddingLeft();
+            int top = mLayout.getPaddingTop();
+            int right = mLayout.getPaddingRight();
+            int bottom = mLayout.getPaddingBottom();
+            mLayout.setBackground(mCardBackground);
+            mLayout.setPadding(left, top, right, bottom);
+        }
+        DrawableCompat.setTint(mCardBackground, color);
     }
 
     public DyGuideView(Context context) {
